Creating this supplier requires the caller to pass a case index that matches the request builder's type, even though the builder already determines which case is right. A wrong number is accepted at construction and only shows up as a ClassCastException when get is called, possibly far from the mistake. Callers should be able to obtain a supplier from the builder alone, with the matching case chosen for them. A builder that no case handles should be refused straight away with a clear error. Code that passes an explicit index must keep working exactly as it does now.

The supplier holds two values that have to agree: a request builder and an integer saying which type that builder is. The constructor stores both as given, with no check between them. The class comment states the consequence plainly: the index and the builder's runtime type must agree, or the cast throws ClassCastException. So the caller has to know a private numbering of types, and nothing at the point of construction says whether the number is right.

What makes this awkward is that the number carries no information the builder lacks. Given a PhoneMethodsRequestBuilder, the only index that works is 9, because that is the case whose cast accepts it. The numbering is an internal matter of the switch in get, yet today it is the caller who must supply it. The sensible gap to fill is a way in that takes only the builder and works the index out here, where the numbering lives.

I put this in a static factory, forBuilder, and leave the two-argument constructor alone. Existing callers that pass an explicit index keep compiling and keep getting the same object. A one-argument constructor would also be possible, but it would have to compute the index while assigning a final field and would read almost the same as the existing constructor. A named method says that a lookup takes place and that it can refuse the argument.

For the lookup I considered a chain of instanceof tests, one per type, each returning a literal number. That would repeat all the indices by hand, and a slip in one of them would bring back the mismatch I want to remove. An array of class objects in case order is easier to compare with the switch, since the position is the index and there are no numbers to mistype. It has 26 entries, positions 0 through 25, and the factory simply walks it and constructs the supplier with the position at which it finds a match.

The array sits in a small private nested class, CaseTypes, instead of being a static field of the supplier itself. Each entry is a class literal, so initialising the array loads every listed builder class. If it were a static field of the supplier, the first ordinary construction with an explicit index would pay for that as well. In the nested class the cost falls only on code that calls forBuilder, and after that first call the array is reused.

I match with isInstance and not by comparing getClass for equality. The switch uses casts, and a cast accepts a subclass, so isInstance gives the same answer the cast will give later. The first match wins, which would matter only if one listed type extended another. The request builders are probably all separate direct subclasses of BaseRequestBuilder, so I expect no overlap, but that is worth confirming against the SDK.

The last position needs a little thought. The comment on index says values 0 through 24 map to one type each and that everything else, 25 included, goes to the ZTestRequestBuilder branch. Putting ZTestRequestBuilder at position 25 therefore fits the present rule, and forBuilder yields 25 for it. I do not tighten the handling of other out-of-range values, because an explicit index of, say, 40 selects that branch today and callers of the constructor must keep what they have.

Two inputs show the difference. With a PhoneMethodsRequestBuilder and a mistaken index of 8, the constructor succeeds now, and the failure arrives at get, where the builder does not fit the type for that index. With forBuilder the same builder is matched at position 9, so the supplier is created with index 9 and there is no number to get wrong. With a plain BaseRequestBuilder subclass that is not in the array, the constructor still accepts any index, whereas forBuilder throws IllegalArgumentException before a supplier exists. A null argument matches nothing, since isInstance is false for null, and ends in the same exception.

The cost of this design is a second place that knows the order of the cases. Anyone who adds or moves a case has to move the matching entry too, so the comment on index, the one on the array and the one above the switch all say so. The class comment also gains a sentence pointing to the factory, because its warning about agreement now applies only when the index is passed in by hand.

A test should pin the agreement between array and switch, as that is what can drift. For each of the 26 types it should build an instance, call forBuilder and check that index equals the expected position and that builder is the same object. Calling get as well would show that the cast accepts the builder, provided the static methods can run without a live client, which still has to be checked. Two more cases should cover an unlisted builder and null, both expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to the type that index selects and returns the result of a one-letter static method of that
  * type. Both fields are final and get caches nothing, so every call repeats the dispatch and the
  * static call. The index and the builder's runtime type must agree, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor leaves that agreement to the caller; forBuilder derives the
+ * index from the builder instead and rejects a builder that no case handles.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     /**
      * Selects the branch in get. Values 0 through 24 map to one builder type each; every other
      * value, including 25, negatives and anything larger, takes the default ZTestRequestBuilder
-     * branch.
+     * branch. CaseTypes repeats this mapping for forBuilder and must stay in step with get.
      */
     public final int index;
 
@@ -51,6 +52,43 @@
      * and reaches the static method as null.
      */
     public final BaseRequestBuilder builder;
+
+    /**
+     * Holds the builder type of each case in get, where the array position is the index. It is a
+     * class of its own so that the listed types are loaded only once forBuilder is used, not when
+     * a supplier is constructed with an explicit index.
+     */
+    private static final class CaseTypes {
+        static final Class<?>[] BY_INDEX = {
+            HostComponentItemRequestBuilder.class,
+            IntersectionWithAnotherRangeRequestBuilder.class,
+            ItemActivityStatItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MeetingAttendanceReportItemRequestBuilder.class,
+            MicrosoftGraphIdentityGovernanceTopTasksProcessedSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.class,
+            OnenoteOperationItemRequestBuilder.class,
+            OwnersRequestBuilder.class,
+            ParentSectionGroupRequestBuilder.class,
+            PhoneMethodsRequestBuilder.class,
+            PlannerTaskItemRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ReportRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RoleAssignmentsRequestBuilder.class,
+            RowWithRowRequestBuilder.class,
+            SecureScoreControlProfileItemRequestBuilder.class,
+            SetRequestBuilder.class,
+            SortRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.class,
+            UpgradeRequestBuilder.class,
+            WebPartItemRequestBuilder.class,
+            // Position 25 has no case of its own in get and reaches the default branch.
+            ZTestRequestBuilder.class,
+        };
+    }
 
     /**
      * The Supplier is raw, so the result is typed Object and callers must cast it to whatever the
@@ -62,6 +100,8 @@
         // letters differ from case to case, so editing or moving a case must keep its pair intact.
         // Example: index 9 casts to PhoneMethodsRequestBuilder and returns
         // PhoneMethodsRequestBuilder.c(builder), while index 11 uses RefRequestBuilder.d.
+        // The type must also stand at the same position in CaseTypes.BY_INDEX, or forBuilder
+        // would choose the wrong case.
         switch (this.index) {
             case 0:
                 // The cast runs before the static call, so a builder of the wrong type fails at
@@ -129,4 +169,18 @@
         this.index = i;
         this.builder = baseRequestBuilder;
     }
+
+    /**
+     * Creates a supplier whose index is chosen from the builder's runtime type. Throws
+     * IllegalArgumentException if no case handles the builder, which includes null.
+     */
+    public static RequestBuilderSupplier147 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < CaseTypes.BY_INDEX.length; i++) {
+            // isInstance accepts exactly what the cast in get accepts, apart from null.
+            if (CaseTypes.BY_INDEX[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier147(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No case for builder: " + baseRequestBuilder);
+    }
 }
